The list helper that waits for a list to change can hand back a list caught in the middle of its own reload. It returns as soon as the rows' texts differ from the earlier ones. A reload that first empties the list, or fills it in two steps, already counts as a change. The filter tests in compare teams and top players then assert on an empty or partial list and fail for timing reasons rather than real ones. The wait should return only loaded rows that differ from the old ones and have stopped changing.

Two helpers read texts from a `RecyclerView`. `rows` waits until the adapter exists, has a positive item count, and the recycler has laid-out children. Only then does it read `texts(recycler)`. Its comment gives the reason: an item count alone does not mean any row has been bound.

`rowsAfter` lacks both of these guards. It awaits only `!texts(recycler).equals(before)` and then calls `texts(recycler)` a second time to build its result. The compare-teams and top-players tests use it after Done on the filter sheet, when the fragment reloads its list.

Take `before` as the compare-teams list that starts with "1. Mill Rovers", "+39p", "2 matches". Suppose the fragment clears its adapter while the new comparison loads. The recycler then shows no children, `texts` gives an empty list, and that empty list does not equal `before`. The wait ends at once and `rowsAfter` returns `[]`. The assertion expecting "1. Harbour Town", "+24p"... then fails even though the app is right.

A partial fill causes the same trouble. If the first rows are bound and more arrive on the next pass, the half list already differs from `before` and is taken as the result. The second `texts` call after the await does not help. It reads the list at another moment than the one the condition approved, so the helper can even return something the condition never saw.

First, I move the loaded condition out of `rows` into a small predicate, `loaded`, along with the comment explaining it. Both helpers then require the same thing. `rows` behaves exactly as before, just through the named check.

Second, `rowsAfter` waits for more than a change. The rows must be loaded, their texts must differ from `before`, and the same texts must have been read on the previous call of the condition. Whenever the list is not loaded, the remembered read is reset, so a cleared list can never count as a settled one. The helper returns the very snapshot that satisfied the condition, not a fresh read. A lambda cannot reassign a local, so the last read needs a holder. I use an `AtomicReference` instead of the one-element array the question test uses, because it keeps the `List<String>` type without an unchecked cast. That needs one new import.

I considered two other approaches and rejected both. Checking that the new list has the same length as `before` would be wrong: the compare-teams result is legitimately shorter than the full list. Waiting for a fixed number of rows in each test would spread the fix across callers and tie the helper to data it should not know. Asking for two equal reads in a row is generic and needs nothing from the callers.

This relies on `await` calling the condition repeatedly, probably with the main looper run in between. If it does not idle between polls, two consecutive reads are simply equal, and the check costs one extra poll without harm.

Here is the cleared-list case under the new lines. The first poll finds no items, so `loaded` is false, the stored read stays null and the wait continues. The next poll finds "1. Harbour Town"... with rows bound. It differs from `before` but does not yet equal a stored read, so the wait continues. The third poll reads the same texts and returns them.

When a reload shows exactly the old rows, the wait still runs until `await` gives up, as the existing comment says, and I keep that sentence. The callers in the two filter tests stay unchanged and keep every assertion. They now see only a loaded, settled list.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -110,18 +111,39 @@
 
     /** The rows' texts, once the list has loaded and laid out its rows. */
     private static List<String> rows(RecyclerView recycler) throws InterruptedException {
-        // Needs adapter items and laid-out children as well, because an item count alone does not
-        // mean any row has been bound for texts to read.
-        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0 && recycler.getChildCount() > 0);
+        await(() -> loaded(recycler));
         return texts(recycler);
     }
 
-    /** Waits for the list to show other rows than these. */
+    /**
+     * Waits for the list to show other rows than these, and for those rows to hold still for one
+     * more look, so a list caught emptied or half filled by its reload is not taken as the result.
+     */
     private static List<String> rowsAfter(List<String> before, RecyclerView recycler) throws InterruptedException {
         // The whole text list is compared, so a reload that shows the same rows keeps the wait
-        // going until await gives up.
-        await(() -> !texts(recycler).equals(before));
-        return texts(recycler);
+        // going until await gives up. A reload that first clears the list would read as changed,
+        // so the rows must also be loaded, and the same texts must be read twice in a row before
+        // they count. The reference keeps the last read between calls of the lambda.
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        await(() -> {
+            if (!loaded(recycler)) {
+                last.set(null);
+                return false;
+            }
+            List<String> now = texts(recycler);
+            boolean settled = !now.equals(before) && now.equals(last.get());
+            last.set(now);
+            return settled;
+        });
+        return last.get();
+    }
+
+    /**
+     * Whether the list has adapter items and laid-out children as well, because an item count
+     * alone does not mean any row has been bound for texts to read.
+     */
+    private static boolean loaded(RecyclerView recycler) {
+        return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0 && recycler.getChildCount() > 0;
     }
 
     private static void idle() {
